Tapping a review picture does nothing today, so buyers cannot open a photo to look at it closer. The review list should report which picture of which review was tapped, so the screen can open a larger preview. Screens that ignore picture taps must keep working unchanged.

Right now `convert` wires exactly one tap: the like text `tv_buyer_appraise_nice`, which calls `listener.niceClick(holder.getAdapterPosition())`. The three picture slots `iv_commodity_one`, `iv_commodity_two` and `iv_commodity_three` are only filled by `setCommodityAppraiseImage`. They have no click listener, so the pictures are display-only. For a review whose `getThumb()` is ["a.jpg", "b.jpg"], a tap on the second picture goes nowhere today. With the change, it reports row position p and picture index 1. The screen can then read `a.jpg`/`b.jpg` from its own data and show the preview.

I could widen the existing `ClickListener` with a second method. But the activity already implements that interface as an anonymous class, so a new abstract method would break its compile. So I add a separate listener interface with its own setter. It is optional: when none is set, a picture tap does nothing. Only the new path gets the null check. The like path keeps its current behaviour untouched. The callback passes the adapter position plus the slot index 0, 1 or 2, rather than the URL, so it mirrors `niceClick` and the caller decides what to open. As with the like tap, the position is read at tap time through `getAdapterPosition()`, so it stays right if the list shifts after binding.

I attach the three listeners in a small helper so the slot index is fixed per view and the anonymous class is not repeated three times. Edge cases follow from `setCommodityAppraiseImage`. With one picture, slots two and three are INVISIBLE, and Android does not deliver touches to invisible views, so no index past the last real picture is reported. With no pictures, `ll_pic` is GONE and nothing can be tapped. With more than three pictures only indices 0 to 2 are reachable, which matches what is shown. The listeners are set again on every bind, so recycled rows never keep stale state beyond the holder they belong to.

A test should check a few things. Tapping slot 1 of a two-picture row reports (position, 1). Tapping a picture with no picture listener set does not crash. The like tap still reports through `niceClick` as before.

@@ -75,6 +75,21 @@
         ImageView iv_three = holder.getView(R.id.iv_commodity_three);
         LinearLayout ll_pic = holder.getView(R.id.ll_pic);
         setCommodityAppraiseImage(listDTO.getThumb(), iv_one, iv_two, iv_three, ll_pic);
+        // Hidden slots are INVISIBLE or inside a GONE row, so they never receive taps.
+        bindPictureClick(holder, iv_one, 0);
+        bindPictureClick(holder, iv_two, 1);
+        bindPictureClick(holder, iv_three, 2);
+    }
+
+    private void bindPictureClick(BaseViewHolder holder, ImageView imageView, int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.pictureClick(holder.getAdapterPosition(), index);
+                }
+            }
+        });
     }
 
     /**
@@ -123,4 +138,18 @@
 
         void niceClick(int position);
     }
+
+    /**
+     * Optional receiver for review picture taps: adapter position and picture index (0 to 2).
+     */
+    private PictureClickListener pictureClickListener;
+
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    public interface PictureClickListener {
+
+        void pictureClick(int position, int index);
+    }
 }
